When preload is called again on the same request object before the previous call has answered, both responses are still fully applied. Whichever answer arrives last wins. An older, slower response can overwrite the cached preloading data and the saved skins download type, and it can hand the caller a result or error after the newer call has already answered. The statistics also read one shared URL field, so an older request can be reported under the newer request's host. Only the most recent preload should update state and notify the caller, and each request should report its own host.

Today `preload` sends `onStart`, builds the input, runs detection and passes two anonymous listeners to `NetRequestSender.send`. The listeners act only through the enclosing instance. On success they store the value in `PreloadingCache` under `roomId` and `classId`, write `SKINS_DOWNLOAD_TYPE`, call `onResult` and report a result event. On error they call `onError` and report either a failure result or a notNormal event. Nothing ties a listener to the call that created it. Once a second call starts, the first call's listeners are still live and still write into the same cache slot and the same callback.

The comment in `onSuccess` says a later preload for the same pair replaces the stored value. That holds only if responses come back in the order the requests went out, and nothing enforces that order. Take two calls on one object, A and then B, where B's response lands first. Under the present lines, B stores its preloading data, writes its skins type and delivers `onResult(B)`. A's response then stores A's data over B's, writes A's skins type and delivers `onResult(A)`. The caller ends up holding stale data, and the cache and KeyValueStore agree with the stale data rather than the newer request.

The host reported in the statistics has a similar flaw. `downloadUrl` is a single private field, assigned after `send` returns. In the A/B case it already holds B's URL when A's listener runs, so A's result event is reported under B's host. Nothing else reads the field. It exists only to feed `HostUtil.getHost` inside the listeners.

My plan has two parts. Each call to `preload` takes the next value of an instance counter, `latestRequestSeq`, and captures it in a final local. A listener acts on the cache, KeyValueStore and callback only while its captured number still equals the counter. Each call also gets its own one-element `String[]` as a URL holder, captured by both listeners and filled after `send` returns. That replaces the shared `downloadUrl` field. The field is private and has no other reader, so removing it touches nothing outside this class. The one-element array is the usual way to let an anonymous class see a value that is assigned after the class is created, given that captured locals must be final.

I also considered cancelling the older request when a new one starts. This class never keeps the `NetRequest2` apart from reading its URL, and the only method it calls on it is `getUrl`. Reaching for a cancel call on that type would mean relying on an API this file does not use. A sequence check needs nothing from outside, and it also covers the case where a response is already being delivered when the newer call starts. I also considered keying on the URL or on `preloadKey`. Two calls can carry identical inputs, so neither tells the calls apart the way a counter does.

A superseded response is treated as a finished request that is no longer relevant. Its statistics are still reported, because the network round trip really happened and the success or failure rate should not shrink just because a caller asked twice. It does not touch the cache, KeyValueStore or the callback. On the error path, `onError` is delivered only for the latest call, and the failure or no-network event is reported either way. So the observable difference for a caller that overlaps calls is this: it still gets one `onStart` per call, but only one terminal `onResult` or `onError`, from the newest call. A caller that never overlaps calls sees exactly what it sees today. That is the usual pattern for the code that creates these objects, which builds a fresh request per room entry and calls `preload` once.

To keep the two listeners short and avoid repeating the long `reportEvent` calls in the stale and current branches, I move reporting into private helpers, `reportSuccess` and `reportFailure`. Each takes the per-call URL. `reportFailure` keeps the existing branch as it is. It compares `getErrorCode()` with `ErrorCode.CLIENT_NO_NETWORK_EXCEPTION`, reports `isSuccess` "0" with `errorNo` and `error` for other errors, and reports only `notNormal` "1" for no network. The keys, values and event names stay as they are, so nothing downstream that counts these events changes. I add no proxy calls to the new helpers. They are private and fully reached through the already-proxied listener methods, and inventing new proxy identifiers could clash with existing ones.

The order of effects for the latest call stays the same. On success it is cache, then skins type, then `onResult`, then the result event. On error it is `onError` first, then the event. The staleness check sits before those steps, so a current response runs exactly the sequence it runs now. `isLatest` is a simple comparison against the counter. Preload calls and listener callbacks probably both run on the main thread, as the callback-driven room flow suggests, so a plain int is enough. If delivery ever moved to another thread, this would still have to be checked.

One edge case stays as it is today. If a response is delivered synchronously inside `send`, before the URL is assigned, the holder still contains "" and the host is computed from an empty string. The present field behaves the same way when no earlier call has assigned a URL, and I keep that behaviour rather than change what gets reported. Another case: `roomId` and `classId` are public and read when the listener runs, not when the call is made. I leave that alone, because changing it would alter what existing callers that set these fields get.

Under the new lines, the A/B example plays out as follows. A takes sequence 1 and B takes sequence 2. B's response arrives, matches the counter, stores B's data, writes B's skins type, delivers `onResult(B)` and reports `isSuccess` "1" with B's host. A's response then arrives and fails the check. It reports `isSuccess` "1" with A's own host and returns without touching the cache or the callback. If A instead fails with a server error after B has answered, the caller gets no `onError`, and a failure event with A's error number and A's host is still reported. With a single call, sequence 1 always matches and the behaviour is unchanged.

The comment on the cache store has to match the new rule, so it now says that only the latest preload stores a value. The field comment now describes the counter instead of the removed URL field. A test should pin down that, with two overlapping calls and responses arriving in reverse order, the cache holds the newer value and the callback receives exactly one `onResult`. It should also check that a stale error produces no `onError` but still one result event, and that each reported host comes from that call's own URL.

@@ -32,10 +32,10 @@
     private EnterRoomCallback<TeachingPreloading> callback;
     private Context context;
     /**
-     * Both listeners read this when they run. The value they see is the URL assigned after send
-     * returns, or the initial value if that has not happened or send returned null.
+     * Sequence number of the most recent preload call. Each call takes the next value, and its
+     * listeners only touch the cache, KeyValueStore and the callback while it is still the latest.
      */
-    private String downloadUrl = "";
+    private int latestRequestSeq;
     public long roomId;
 
     public PreloadingRequest(Context context, long roomId, long classId, EnterRoomCallback<TeachingPreloading> callback) {
@@ -52,6 +52,11 @@
         if (proxy.isSupported) {
             return;
         }
+        // Each call gets its own sequence number and its own URL holder, so a response that arrives
+        // after a newer preload has started can be recognised and reports its own host. The holder
+        // is filled after send returns and stays "" if that has not happened or send returned null.
+        final int requestSeq = ++this.latestRequestSeq;
+        final String[] requestUrl = {""};
         EnterRoomCallback<TeachingPreloading> enterRoomCallback = this.callback;
         if (enterRoomCallback != null) {
             // onStart is sent before the request is built, so every preload attempt that passes
@@ -72,8 +77,15 @@
                 if (PatchProxy.proxy(new Object[]{teachingPreloading}, this, changeQuickRedirect, false, 12994, new Class[]{TeachingPreloading.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The cache is keyed by roomId and classId, so a later preload for the same pair
-                // replaces the stored value.
+                // A response for a superseded preload still counts as a finished request in the
+                // statistics, but it must not overwrite the newer request's cache entry, skins
+                // setting or callback delivery.
+                if (!PreloadingRequest.this.isLatest(requestSeq)) {
+                    PreloadingRequest.this.reportSuccess(requestUrl[0]);
+                    return;
+                }
+                // The cache is keyed by roomId and classId, and only the latest preload stores its
+                // value, so a slower earlier response cannot replace it.
                 PreloadingCache.getInstance().storeValue(PreloadingRequest.this.roomId, PreloadingRequest.this.classId, teachingPreloading);
                 // Concatenating with "" turns the numeric field into the string that
                 // KeyValueStore.putString needs.
@@ -81,7 +93,7 @@
                 if (PreloadingRequest.this.callback != null) {
                     PreloadingRequest.this.callback.onResult(teachingPreloading);
                 }
-                LiveStatEvents2.reportEvent(LiveStatEvents2.resultEvent, PreloadingRequest.this.roomId, PreloadingRequest.this.classId, "isSuccess", "1", "host", HostUtil.getHost(PreloadingRequest.this.downloadUrl));
+                PreloadingRequest.this.reportSuccess(requestUrl[0]);
             }
 
             @Override
@@ -101,22 +113,39 @@
                 if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 12996, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (PreloadingRequest.this.callback != null) {
+                // Only the latest preload hands its error to the callback; a superseded one would
+                // otherwise deliver a failure after the newer request already answered.
+                if (PreloadingRequest.this.isLatest(requestSeq) && PreloadingRequest.this.callback != null) {
                     // The message is formatted from the context, the endpoint path and the
                     // NetError; the raw error is passed along as well.
                     PreloadingRequest.this.callback.onError(NetErrorMessages.formatErrorMessage(PreloadingRequest.this.context, "/liveui/student/classroom/preloading", netError), netError);
                 }
-                // Any error other than no-network reports a failure result with the error number
-                // and info. No-network reports only a notNormal event, with no result event.
-                if (netError.getErrorCode() != ErrorCode.CLIENT_NO_NETWORK_EXCEPTION) {
-                    LiveStatEvents2.reportEvent(LiveStatEvents2.resultEvent, PreloadingRequest.this.roomId, PreloadingRequest.this.classId, "isSuccess", "0", "host", HostUtil.getHost(PreloadingRequest.this.downloadUrl), "errorNo", netError.getErrorCode().getErrorNo() + "", "error", netError.getErrorCode().getErrorInfo());
-                    return;
-                }
-                LiveStatEvents2.reportEvent(LiveStatEvents2.clickNewEvent, PreloadingRequest.this.roomId, PreloadingRequest.this.classId, "notNormal", "1");
+                PreloadingRequest.this.reportFailure(netError, requestUrl[0]);
             }
         });
         if (request != null) {
-            this.downloadUrl = request.getUrl();
+            requestUrl[0] = request.getUrl();
         }
     }
+
+    /**
+     * Returns whether the preload call with the given sequence number is still the most recent one.
+     */
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == this.latestRequestSeq;
+    }
+
+    private void reportSuccess(String url) {
+        LiveStatEvents2.reportEvent(LiveStatEvents2.resultEvent, this.roomId, this.classId, "isSuccess", "1", "host", HostUtil.getHost(url));
+    }
+
+    private void reportFailure(NetError netError, String url) {
+        // Any error other than no-network reports a failure result with the error number and
+        // info. No-network reports only a notNormal event, with no result event.
+        if (netError.getErrorCode() != ErrorCode.CLIENT_NO_NETWORK_EXCEPTION) {
+            LiveStatEvents2.reportEvent(LiveStatEvents2.resultEvent, this.roomId, this.classId, "isSuccess", "0", "host", HostUtil.getHost(url), "errorNo", netError.getErrorCode().getErrorNo() + "", "error", netError.getErrorCode().getErrorInfo());
+            return;
+        }
+        LiveStatEvents2.reportEvent(LiveStatEvents2.clickNewEvent, this.roomId, this.classId, "notNormal", "1");
+    }
 }
